Reading a single type argument from a field only works for the first argument. For a Map<String, Integer> field there is no direct way to get the value type, Integer.class. Callers should be able to ask for the type argument at a chosen position.

Today `findGenericType(Field)` checks `hasGenericType`, then takes the first type argument through the private `findTypeArgumentOrThrow(ParameterizedType)`, which streams the actual type arguments and calls `findFirst`. For a Map<String, Integer> field it therefore always returns String.class. The value type cannot be reached through this method.

There is an existing workaround. A caller can cast the field's generic type to ParameterizedType and call `findGenericClasses`. That is awkward, though. It pushes the instanceof check and the cast onto the caller. It also converts every argument, so a Map<String, List<Long>> field throws even when the caller only wants the key. I want a positional variant that converts only the requested argument.

I will add a public overload `findGenericType(Field, int index)`. It keeps the same "has no generic type" failure as the existing method. Next to the existing private helper, I will add an index-based `findTypeArgumentOrThrow(ParameterizedType, int)` that reads the array directly. The one-argument method and its message stay untouched, so current callers get what they get today. Those callers include the tests that expect String.class for `tags` and an IllegalArgumentException for `note` and `nested`. I considered rewriting the one-argument version to delegate with index 0. I left it alone because its "Could not find a generic type for" message would otherwise change.

Edge cases: a negative index, or an index at or past the number of arguments, throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. This matches the file's habit of reporting bad input that way. The message names the index and the type. An argument at the chosen index that is not a plain Class still fails in `castToClassOrThrow` with "Generic type is no instance of class".

Examples for a Map<String, Integer> field: index 0 gives String.class, index 1 gives Integer.class, and index 2 throws with "Could not find a generic type at index 2 for java.util.Map<java.lang.String, java.lang.Integer>". For a Map<String, List<Long>> field, index 0 gives String.class, while index 1 throws. Tests should pin these cases down, along with a non-generic field throwing for any index.

@@ -33,6 +33,20 @@
         return castToClassOrThrow(type);
     }
 
+    /**
+     * Returns the type argument at the given position, so for a Map<String, Integer> field index 1
+     * gives Integer.class. An index outside the declared arguments throws.
+     */
+    public static Class<?> findGenericType(Field field, int index) {
+        if (!hasGenericType(field)) {
+            throw new IllegalArgumentException("Field " + field.getName() + " has no generic type");
+        }
+        var pType = (ParameterizedType) field.getGenericType();
+        Type type = findTypeArgumentOrThrow(pType, index);
+
+        return castToClassOrThrow(type);
+    }
+
     public static boolean hasGenericType(Field field) {
         return field.getGenericType() instanceof ParameterizedType;
     }
@@ -62,6 +76,14 @@
                 .orElseThrow(() -> new IllegalArgumentException("Could not find a generic type for " + pType));
     }
 
+    private static Type findTypeArgumentOrThrow(ParameterizedType pType, int index) {
+        Type[] arguments = pType.getActualTypeArguments();
+        if (index < 0 || index >= arguments.length) {
+            throw new IllegalArgumentException("Could not find a generic type at index " + index + " for " + pType);
+        }
+        return arguments[index];
+    }
+
     /**
      * Falls back to the declared type when the field is not generic: a String field gives
      * String.class, while a List<Long> field gives Long.class.
